The interstitial tests trust what tryShow returns and never look at whether the ad activity is really started. One test discards the answer altogether and opens the ad from an intent written by hand, so a launch with the wrong URL, a swapped size or no launch at all would go unnoticed. The tests should tie each decision to its effect: an ad that is granted starts the ad activity once with the configured URL and size, an ad that is refused starts nothing, and the ad opens correctly from what was actually launched.

The refresh interval test makes three calls to tryShow and checks three booleans: false, true, false. The missing size test checks one boolean, false. Those answers say what the method claims, not what it does. If tryShow answered false but had already started the ad activity, or answered true and started nothing, every one of these assertions would still hold.

The test that opens the ad has a wider gap. It calls tryShow and throws the result away, then builds PPInterstitialAdActivity from a new Intent with the URL as data and 100 for both extras. The WebView check at the end therefore covers only the receiving half, starting from an intent the test invented. If tryShow stopped passing the height, or put the URL somewhere other than the intent's data, that test would stay green, because nothing from the tryShow call reaches the activity it inspects.

Robolectric already records started activities, and shadowOf is already in use here, so I can ask the shadow of the calling activity for its next started activity. That call returns null when there is no launch left and removes the one it returns. I want it behind a small helper beside load, with the consuming behaviour written down, since the order of the assertions depends on it. The alternative of peeking without consuming would be awkward in the interval test, where the launch from the second call would still be waiting when I want to show that the third call starts nothing.

In the interval test each decision then gets its counterpart. After the first false, the next launch is null. After the true, it is not null, and reading it empties the record. After the last false it is null again, which now means that this call started nothing. For the URL without width and height, the present check passes as soon as the answer is false; with the extra check, the answer must be false and no launch may exist either.

The size deserves different numbers. With a width of 100 and a height of 100, a launch that swaps the two looks identical to a correct one, so an assertion on the extras would prove little. I use 120 and 90 instead. A swapped launch then gives 90 for the width where 120 is expected, and a missing extra gives the default of -1 and fails as well. The hand-made intent has to take the same two numbers so that it still agrees with its URL.

In that test I also want the result of tryShow asserted, then the launch compared field by field: the component's class name, the data against the parsed URL, and the two integer extras. A further null check pins down that one call makes one launch. The names and types of the extras come from the hand-made intent, which the ad activity is given today; tryShow probably sends the same ones, but that still has to be checked by running the test.

I keep the activity built by hand and its WebView check, since it pins down the contract of the ad activity independently of who starts it. Alongside it, a second ad activity is built from the recorded launch and must load the same URL, query string included. Replacing the first with the second would be shorter, but a failure would then say less about which side broke. With both, a broken launch fails on its own fields before the ad activity is even created.

One thing to watch is state shared between tests. load resets configLoaded, and the time of the last ad is probably static too, so another test may have shown an ad shortly before. The interval test already expects true when the second argument is true, and the URL for the opening test has no refresh parameter, so I expect its answer to be true in any order. That is also worth confirming when the tests run. Only test code is involved, so callers of tryShow notice nothing.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
         loaded.set(null, false);
     }
 
+    /**
+     * Returns the next activity launch made from the given activity, or null when there is none.
+     * Each call takes the launch off the record, so a null after it means nothing more was started.
+     */
+    private static Intent nextLaunch(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsAnAdAtMostOncePerRefreshInterval() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,10 +62,13 @@
 
         // With a false second argument no ad is shown, even though none has been shown yet.
         assertFalse(PPInterstitialAdActivity.tryShow(activity, false));
+        assertNull(nextLaunch(activity));
         assertTrue(PPInterstitialAdActivity.tryShow(activity, true));
+        assertNotNull(nextLaunch(activity));
         // Right after an ad has shown, the refresh interval has not passed, so the answer is false
-        // again.
+        // again and nothing more is started.
         assertFalse(PPInterstitialAdActivity.tryShow(activity, false));
+        assertNull(nextLaunch(activity));
     }
 
     @Test
@@ -66,6 +79,7 @@
 
         // Without width and height nothing shows, even with the second argument true.
         assertFalse(PPInterstitialAdActivity.tryShow(activity, true));
+        assertNull(nextLaunch(activity));
     }
 
     /** Without a closebutton parameter the ad opens with its close button on. */
@@ -73,15 +87,30 @@
     public void theAdOpensOnItsUrl() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityHelper.onActivityResumed(activity);
-        String url = "http://127.0.0.1:1/ad?width=100&height=100";
+        // Width and height differ, so that a mix-up of the two would be noticed.
+        String url = "http://127.0.0.1:1/ad?width=120&height=90";
         load(url);
-        PPInterstitialAdActivity.tryShow(activity, true);
+        assertTrue(PPInterstitialAdActivity.tryShow(activity, true));
 
-        // The ad activity is built with the URL as its data and the size as extras.
+        // The launch names the ad activity and carries the URL as its data and the size as extras.
+        Intent launch = nextLaunch(activity);
+        assertNotNull(launch);
+        assertEquals(PPInterstitialAdActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Uri.parse(url), launch.getData());
+        assertEquals(120, launch.getIntExtra("width", -1));
+        assertEquals(90, launch.getIntExtra("height", -1));
+        // One call makes one launch.
+        assertNull(nextLaunch(activity));
+
+        // The ad activity is built by hand with the URL as its data and the size as extras.
         PPInterstitialAdActivity ad = Robolectric.buildActivity(PPInterstitialAdActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("width", 100).putExtra("height", 100)).setup().get();
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("width", 120).putExtra("height", 90)).setup().get();
 
         // The WebView loads the URL exactly as configured, query string included.
         assertEquals(url, shadowOf((WebView) ad.findViewById(R.id.interstitial_ad_view)).getLastLoadedUrl());
+
+        // Opened from the recorded launch itself, the ad loads the same URL.
+        PPInterstitialAdActivity launched = Robolectric.buildActivity(PPInterstitialAdActivity.class, launch).setup().get();
+        assertEquals(url, shadowOf((WebView) launched.findViewById(R.id.interstitial_ad_view)).getLastLoadedUrl());
     }
 }
